The points tests find list positions by hand-counted offsets. The exchange-record click hard-codes position 2 because of one header. The "加载更多" footer is taken as "the last item". Positions should come from the list's own header and footer counts, so the tests say what they mean.

Two places in these tests work out an outer-list position by counting header and footer views in their heads. In `exchangeRecordsAndDetail` the click on the towel uses the literal 2. A two-line comment explains that position 0 is the header, so data row 1 lands at 2. In `moreButton(ListView)` the footer is read at `list.getAdapter().getCount() - 1`, which calls `getAdapter()` twice. Its comment admits that this relies on the footer being the last item. Both are magic offsets that only hold for one particular layout of headers and footers. A reader has to trust the comments to see why the numbers are right.

`ListView` already reports these counts through `getHeaderViewsCount()` and `getFooterViewsCount()`. The wrapped outer adapter lists the headers, then the data rows, then the footers. So data row n is at header count + n, and the first footer is at the outer count minus the footer count. I prefer that to unwrapping with `rows` and adding sizes by hand. `moreButton(ListView)` receives only the list, not an activity, and it is also the overload used from the PK rules tests, so its signature and result must stay put. Holding the adapter in a local also drops the duplicated `getAdapter()` call.

With two exchange records and one header and one footer, the outer count is 4. `getHeaderViewsCount() + 1` gives 2, the same towel position as today. On the first history page of ten rows, the outer count is 12 with one footer. 12 − 1 = 11, which matches the present `getCount() - 1`, so the same footer view and its first child come back. The only difference appears if a list ever gained a second footer. Then the "more" footer is now the first footer rather than whatever happens to be last. That is what the comment should promise anyway. The PK rules caller passes an XListView with its single "more" footer, so it probably keeps getting the same `TextView`.

No check is loosened. The towel's detail assertions and the paging waits stay exactly as they are. The comments on both places need rewording so that they describe the derived positions instead of the fixed numbers.

@@ -116,10 +116,12 @@
     }
 
     static TextView moreButton(ListView list) {
-        // Reads the outer, wrapped adapter, whose last position is the footer, and takes the
-        // footer's first child as the tappable text. This relies on the footer being the last
-        // item.
-        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        // The outer, wrapped adapter lists the headers, the data rows and then the footers, so
+        // the first footer sits at its count less the list's footer count. The footer's first
+        // child is the tappable text.
+        ListAdapter outer = list.getAdapter();
+        View footer = outer.getView(outer.getCount() - list.getFooterViewsCount(), null, list);
+        return (TextView) ((ViewGroup) footer).getChildAt(0);
     }
 
     static void fillReceiver(PersonalSendProductActivity send) {
@@ -250,9 +252,10 @@
         assertEquals("能量运动水杯", rowText(records, R.id.integral_record_listview, 0, R.id.tv_name));
         assertEquals("速干运动毛巾", rowText(records, R.id.integral_record_listview, 1, R.id.tv_name));
 
-        // Clicks go through the outer list, where position 0 is the header. Data row 1 (the towel)
-        // is therefore position 2 here, unlike the unwrapped `rowText` positions above.
-        clickItem(records, R.id.integral_record_listview, 2); // the towel (position 0 is the list's header)
+        // Clicks go through the outer list, which puts the headers before the data rows, so the
+        // towel (data row 1 in the unwrapped `rowText` positions above) sits after them.
+        ListView recordList = view(records, R.id.integral_record_listview);
+        clickItem(records, R.id.integral_record_listview, recordList.getHeaderViewsCount() + 1); // the towel
         PersonalCenterIntegralChangelRecordDetailActivity detail = next(records, PersonalCenterIntegralChangelRecordDetailActivity.class);
         waitFor(() -> text(detail, R.id.TV_product_name).equals("速干运动毛巾"));
         // The order code is generated on the server, so the test reads it from the stored towel
